The line-and-dot marker drawn at each end of a selection always comes out in one fixed colour. The reader lets the user pick a highlight colour from the swatch bar, and the markers around that highlight ignore the choice, so they can clash with it or be hard to see against it. Callers need a way to draw the same marker in a colour of their choosing. Existing calls that pass only the scope, bounds and direction must keep drawing exactly what they draw now.

Today drawIndicator takes a draw scope, a CaretPosition and a boolean. It converts 1.5 and 5 through scope.A into a line thickness and a gap, then reads its colour from a local fixed to e0.m_2.b. It draws a vertical line at bounds.x from bounds.top to bounds.bottom and a dot whose centre sits gap beyond the top or bottom, depending on above. The colour local, like the thickness and the gap, is an input that a caller has no say over. Every marker the reader draws therefore looks the same, whatever highlight it belongs to.

That matters because this helper lives next to the swatch bar, whose whole purpose is to let the user pick a colour. The reader code that draws the start and end markers also looks up ColorSwatchBar.swatches[selected] nearby, so the selected colour is probably already at hand where the markers are drawn. The helper gives that code no way to use it.

What I want is a second form of drawIndicator that takes the colour as an argument. The existing three-argument form becomes a thin wrapper that passes e0.m_2.b. The drawing body then lives in one place and reads its colour from a parameter instead of a local. Both the line call and the dot call already take that one color variable, so the body itself needs no change beyond dropping the local.

I considered changing the existing signature to require a colour. That would break the two drawIndicator calls in the reader, which pass three arguments and rightly expect today's look. Keeping the three-argument form, with the same name and the same result, means those calls compile unchanged and draw the same pixels. Only code that wants a different colour has to reach for the new form.

I also considered taking a swatch index instead of a colour, since the swatch bar works in indices. ColorSwatches hands onColor an index, not a colour value. But an index would tie the marker to the swatches array and to one conversion from its ARGB ints. That conversion happens elsewhere in the program and does not belong in a draw helper. A plain colour value keeps drawIndicator usable for any marker and leaves the lookup to the caller, who already does it.

That choice has one trap I want to spell out. The swatches array holds ARGB ints such as -867813. The colour the draw calls expect is a long, the same kind of value as e0.m_2.b. Java silently widens an int to a long, so drawIndicator(scope, rect, true, swatches[i]) would compile. It would then pass a raw int bit pattern where a converted colour value belongs, and the marker would come out in some unrelated colour or not show at all. I cannot stop that at compile time without a separate type. So I state plainly in the javadoc of the new form that the colour is a draw-scope colour value like e0.m_2.b, and not an entry of swatches, and that swatches entries must be converted first. I don't want to guess at a detection rule inside the helper, because any long bit pattern could be a valid colour.

The null check on scope with the "<this>" label stays in the form that does the drawing. The wrapper passes scope straight through, so a null scope still fails with the same message from the same check, one call deeper. I add no new check on bounds. Today a null bounds fails on the first field read, and it still fails that way.

The header comment at the top of the class says drawIndicator draws a line-and-dot marker on a draw scope. That stays true, but it is now incomplete, so I extend it to say the colour is either the default or one the caller supplies. The javadoc on the three-argument form now names the default colour it uses, and the new form gets its own javadoc describing the extra argument.

As an example, take bounds with x 10, top 100 and bottom 140, above true, and scope.A returning its input unchanged. Today the line runs from (10, 100) to (10, 140) with thickness 1.5 in e0.m_2.b, and the dot sits at (10, 95) with size 5, in e0.m_2.b again. After the change, the three-argument call gives exactly the same line, dot and colour, because it forwards e0.m_2.b into the same body. The four-argument call with some colour c gives the same geometry, line from (10, 100) to (10, 140) and dot at (10, 95), only drawn in c.

With above false and the same bounds, the dot centre is bottom plus gap, so (10, 145), in both forms. The colour follows the same rule: the default from the three-argument form, the passed value from the four-argument form. The packing of x into the upper 32 bits and y into the lower 32, with the mask on y, is untouched.

Nothing else in the class needs to change. ColorSwatches, the swatches array, swatchSize, defaultHeight and menuGap have nothing to do with how the marker is coloured. DeferredRender keeps calling ColorSwatches with the same six arguments. The reader's existing drawIndicator calls resolve to the three-argument form, because they pass three arguments and there is only one such overload. Code elsewhere that reads swatches or menuGap sees the same values.

A test should pin down that the three-argument form still passes e0.m_2.b to both the line call and the dot call, with the same start, end, centre and sizes as before. It should also check that the four-argument form passes the given colour to both calls and leaves every coordinate and size as it was, for both above true and above false. A recording draw scope, where A returns its input, lets those values be compared exactly. With top 100, bottom 140 and gap 5, the dot centre should come out at 95 and 145.

@@ -4,7 +4,8 @@
  * swatch calls onColor with that swatch's index through an IndexedCallback, not with its colour
  * value. Callbacks are kept in the composer and rebuilt only when their inputs change. At the end
  * ColorSwatches stores a DeferredRender holding its own arguments in the scope from composer.r().
- * drawIndicator is a separate helper that draws a line-and-dot marker on a draw scope.
+ * drawIndicator is a separate helper that draws a line-and-dot marker on a draw scope, either in the
+ * default indicator colour or in a colour the caller passes in.
  */
 package app.reader.ui;
 
@@ -178,14 +179,23 @@
     }
 
     /**
-     * Draws a vertical line at bounds.x from bounds.top to bounds.bottom, plus a dot beyond one end.
-     * Thickness and gap pass through scope.A first.
+     * Draws a vertical line at bounds.x from bounds.top to bounds.bottom, plus a dot beyond one end,
+     * both in the default indicator colour e0.m_2.b. Thickness and gap pass through scope.A first.
      */
     public static final void drawIndicator(g0.d_2 scope, app.html.CaretPosition bounds, boolean above) {
+        drawIndicator(scope, bounds, above, e0.m_2.b);
+    }
+
+    /**
+     * Same marker as the three-argument form, with the line and the dot drawn in color, so a caller
+     * can match it to the highlight it belongs to. color is a draw-scope colour value of the same
+     * kind as e0.m_2.b, not an ARGB int from swatches; an int passed here widens silently, so a
+     * swatches entry must be converted before it is passed.
+     */
+    public static final void drawIndicator(g0.d_2 scope, app.html.CaretPosition bounds, boolean above, long color) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         float thickness = scope.A((float) 1.5);
         float gap = scope.A(5);
-        long color = e0.m_2.b;
         float x = bounds.x;
         float top = bounds.top;
         // Each point packs x into the upper 32 bits and y into the lower 32; the mask keeps a
